The reset-by-email screen needs both the real address and an already masked copy from whoever opens it. If only the address is passed, the message shows the word "null" where the user expects to recognise their email. Let the masked copy be optional: when it is absent or empty, the screen should show a masked form of the address it was given, never the full address. A masked copy that is supplied must still be displayed exactly as passed, and the reset request must keep using the real address. Without a usable address, nothing changes.

The screen takes two string arguments, "email" and "masked_email", and setUI copies each into a field without looking at either. The masked one goes straight into String.format for the message text. The real one is what regeneratePasswordByEmail receives. So the screen already holds everything it needs to describe the address safely, yet it depends on the opener to have prepared a second, display-only version of the same value.

When that second value is missing, getString returns null, and String.format turns a null argument into the four letters "null". Nothing fails and the Next button still has a valid address to send, which makes this easy to overlook. The user, however, is asked to confirm a reset for an address that reads "null", on the very screen whose purpose is to let them recognise where the message will go.

The simplest fallback would be to show the real address, but that defeats the reason for a separate masked argument. Someone looking over the user's shoulder would read the whole thing. I therefore want a derived value that is still masked. I also don't want to leave the text view at its layout default in this case, because the message would then say nothing about the destination even though the screen knows it.

The right place to fill the gap is setUI, directly after the argument is read and before the text is formatted. Assigning the derived value to the maskedEmail field, rather than to a local used only for the message, means any later reader of that field gets the same string. The success dialog probably formats the same field, so the two texts stay consistent without separate handling there.

For the masking itself I keep the domain and hide most of the part before the last at sign. Names of five characters or more keep their first two characters, names of two to four keep one, and a single character is hidden completely, since showing it would reveal the entire name. The hidden part is always three asterisks, whatever its real length, so the text does not give away how long the name is. Splitting at the last at sign means an odd address with two of them keeps only the final domain readable.

Take "alice@example.com" with no masked copy. Under the present lines maskedEmail is null and the message carries "null". Under the new lines the at sign is at index 5, two characters stay, and the message carries "al***@example.com". With "bob@example.com" the index is 3, one character stays, and the result is "b***@example.com". In both cases the email field is untouched, so the request still carries the full address.

If the opener passes "a****e@example.com" as the masked copy, that string is non-empty and goes through unchanged, whatever style it uses. This matters because the server or the previous step may have its own masking convention, and I should not reformat it. The derived form may therefore look different from a supplied one, which I accept: it only appears where there was no usable text before. An empty masked copy is a small visible change. Today it leaves a gap in the message, and from now on it counts as absent and gets the derived form.

Malformed input needs a defined answer too. A value without any at sign has no domain worth keeping, so it becomes just the three asterisks instead of leaking through. An address starting with the at sign has nothing before it to show, and it yields the asterisks followed by the domain. When the address itself is null or empty there is nothing to derive from, so I leave the field as it was read, and the message reads as it does today. Whether the screen should refuse to open without an address is a separate question from making the masked copy optional.

The comment above the argument reads has to change with this. It tells openers to use exactly both keys, which is still true of the spelling but no longer of the need to pass the second one. The description at the top of the file says the masked email comes from the arguments, and that also needs the second source. Existing openers that pass both keys need no change at all.

I make the masking method static and package-private, so a test can call it without launching a fragment, and I keep Android helpers out of its body. Tests should pin the lengths where the rule switches: one, two, four and five characters before the at sign, plus no at sign and a leading one. A fragment test should then cover the three cases of the masked argument, absent, empty and supplied, and check that the supplied string appears verbatim while the request receives the unmasked address.

@@ -1,6 +1,7 @@
 /*
- * Fragment that resets a password by email. It shows the masked email from its arguments, and Next
- * sends a regenerate-by-email request with the unmasked "email" argument. A successful reply shows
+ * Fragment that resets a password by email. It shows the masked email from its arguments, or one
+ * masked here from the unmasked "email" argument when no masked email was passed. Next sends a
+ * regenerate-by-email request with that unmasked argument. A successful reply shows
  * a dialog whose OK pops the whole back stack. Server errors and transport failures show an alert
  * keyed by a code string. The one-off click listener is reset when a reply arrives, so the button
  * can be pressed again.
@@ -8,6 +9,7 @@
 package com.cydara.casaFramework.activation.mobile.forgetPassword;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,23 @@
 public class MobileRegenPwByEmailFragment extends Fragment{
     private static final String TAG = "MobileRegenPwByEmailFragment";
     /**
+     * Stands for the hidden part of an address. The length is fixed so that it does not reveal how
+     * long the hidden part is.
+     */
+    private static final String MASK = "***";
+    /**
+     * From this many characters before the at sign, two of them stay readable instead of one.
+     */
+    private static final int LONG_NAME_LENGTH = 5;
+    /**
      * Read from the "email" argument in setUI; stays null without arguments, and that null is what
      * the request would send.
      */
     private String email;
+    /**
+     * The address as shown to the user, in the screen text and in the success dialog. Taken from
+     * the optional "masked_email" argument, else derived from the email in setUI.
+     */
     private String maskedEmail;
 
     @Nullable
@@ -74,9 +89,14 @@
         Bundle args = getArguments();
         if (args != null) {
             // These keys are plain literals, not shared constants, so whoever creates this
-            // fragment must use exactly "email" and "masked_email".
+            // fragment must spell them exactly "email" and "masked_email". The second is optional.
             email = args.getString("email");
             maskedEmail = args.getString("masked_email");
+            if (TextUtils.isEmpty(maskedEmail) && !TextUtils.isEmpty(email)) {
+                // A masked email that was passed is always shown as it is; only a missing one is
+                // derived here.
+                maskedEmail = maskEmail(email);
+            }
             // Without arguments this line is skipped and the text view keeps its layout default.
             text.setText(String.format(getString(R.string.forget_password_email_message), maskedEmail));
         }
@@ -157,6 +177,27 @@
         apiRequest.regeneratePasswordByEmail(email);
     }
 
+    /**
+     * Masks an address for display. The domain stays readable, and before the at sign at most the
+     * first two characters do. A name of a single character is hidden completely.
+     */
+    static String maskEmail(String address) {
+        int at = address.lastIndexOf('@');
+        if (at < 0) {
+            // Without an at sign there is no domain to keep, so nothing of the value is shown.
+            return MASK;
+        }
+        int visible;
+        if (at >= LONG_NAME_LENGTH) {
+            visible = 2;
+        } else if (at > 1) {
+            visible = 1;
+        } else {
+            visible = 0;
+        }
+        return address.substring(0, visible) + MASK + address.substring(at);
+    }
+
     private void promptAlertDialog(String errorMessage){
         MyAlertDialog myAlertDialog = new MyAlertDialog(getActivity(),
                 errorMessage);
